Each top-level row in the company choice list opts out of recycling and builds a new nested list adapter on every full bind. A long list therefore inflates a row again whenever it scrolls back into view. The record of child adapters is also kept by position, so it holds on to adapters for rows that have left the screen or no longer exist.

Rows should be recycled normally and keep their nested list between binds. A full child refresh should still reach every bound row, and folding, choosing and listener callbacks must behave as they do now.

The full `convert` starts by setting `holder.isRecyclable = false`. `RecyclerView` then never puts that holder into its cache or pool, so a row that scrolls off is thrown away. When the same position returns, the layout is inflated again. The same method also constructs a new `CompanyLevelChooseZqAdapter`, a new listener proxy and a new `LinearLayoutManager` on every full bind, even when the holder already has all three.

The second weakness is `itemAdapterMap`, which is keyed by `holder.layoutPosition`. An entry is only ever replaced by a later bind at the same position, and nothing in the bind takes one out when its row goes away. Suppose four rows are bound at positions 0 to 3 and the list is then replaced by two rows. Positions 0 and 1 get new adapters, while the entries for 2 and 3 keep adapters that no row uses. A -2 payload still walks them and notifies each of their children.

The opt-out was probably a way to keep one row's nested list from turning up under another row. I do not think it is needed, because a full bind sets the title, the fold state, the children, the flag and the select handler from the current `item`. If each of those is written on every full bind, a holder that showed another bean before carries nothing over. So I drop the flag and leave a comment that states this rule, since a later addition to the row has to follow it too.

With recycling back on, the nested adapter should belong to the holder and not to the position. `obtainItemAdapter` asks the nested `mRecyclerView` for its adapter and returns it if it is already a `CompanyLevelChooseZqAdapter`. Otherwise it builds the adapter, the proxy and the layout manager once and attaches them. The nested view itself is the natural place to keep this adapter, because it lives exactly as long as the holder. The bind then only calls `setList(item.children)`, which replaces the previous bean's children.

The proxy stays correct under reuse because it captures the holder and not a position. It reads `holder.layoutPosition` when a child changes, so it refreshes whichever row the holder shows at that moment. If a holder first shows row 0 and is later bound to row 7, a child toggle sends payload 1 to position 7. The proxy still refreshes the flag first and then calls `super.onItemCheckChange()`, so the outer listener is told in the same order as before. `CompanyLevelChooseActivity` creates this adapter with itself as the listener, and the constructor does not change.

I considered keeping the position key and only removing the non-recyclable flag. That would be worse than today, because one child adapter would end up under several positions as its holder moves, and the -2 walk would notify it once for each of them. A plain `notifyItemChanged` without a payload can also bring a second holder to the same position for the change animation, and a position key can hold only one of the two. Keying by holder avoids both problems, since a `ViewHolder` compares by identity and each one has exactly one nested adapter.

The map should then hold only rows that are bound. `onViewRecycled` runs when a holder goes to the pool, so that is where I remove the entry. The adapter stays attached to the nested list for the next bind. A pooled holder needs no -2 notification, because it gets a full bind before it is shown again, and that bind refills the children from the beans. Holders that sit in the `RecyclerView` cache have not been recycled in this sense, so they stay in the map and are still reached.

I also considered limiting a -2 payload to the children of the row that receives it, which would remove repeated work when every row gets one. That is safe only if the sender always addresses every row, and this still has to be checked in the code that sends the payload. If it addresses a single row and relies on the walk, the other rows would silently keep old flags. So the walk still covers all bound rows, and I only simplify how it notifies them.

For two bound rows with 3 and 2 children, a -2 payload today produces five separate `notifyItemChanged` calls, through a loop whose `index` and `chooseBean` parameters are never used. The new loop sends two range notifications, (0, 3) and (0, 2), each with the payload -2, which cover the same five children. A row without children gives a range of size 0, which `RecyclerView` ignores, so this case needs no guard.

Reuse brings one difference that I have to cancel out. A fresh `LinearLayoutManager` starts at the top, whereas a kept one remembers where the previous row's list was. The nested list is probably laid out at full height, in which case there is no offset to carry over, but I do not want to depend on the layout for that. Calling `scrollToPosition(0)` after `setList` restores the starting point, and it does no harm when the list is empty or hidden.

One point to check is `CompanyLevelChooseZqAdapter` itself, which now receives a different bean's children during its life. If it keeps state of its own by position, that state has to tolerate a new list. If its rows opt out of recycling as well, the saving is limited to the top level, but the result is still correct.

A test should bind one holder to a bean with 3 children and then to a bean with 2. It should assert that the nested adapter is the same instance, that its data holds the second bean's 2 children, and that the title, fold state and flag match the second bean. It should then trigger a child change and verify that payload 1 goes to the holder's current position before the outer listener is called. A further case should recycle one of two bound holders, send -2 to the other, and check that only the adapter that is still bound is notified.

@@ -2,10 +2,11 @@
  * Binds one top-level choice row per CompanyLevelChooseBean. Each row has a header that folds a
  * nested list of the bean's children and a select area that flips the row's own choice. The
  * payload convert handles partial refreshes and falls back to the full convert when the payload
- * list is empty. Each full bind builds a new CompanyLevelChooseZqAdapter for the children and
- * records it in itemAdapterMap under the row's position. It also wraps the outer listener so that
- * a child change first refreshes this row's flag. Open and chosen state live on the bean, so they
- * survive a rebind.
+ * list is empty. Each row holder owns one CompanyLevelChooseZqAdapter, built on its first full
+ * bind and refilled with the bean's children on later ones. That adapter's listener wraps the
+ * outer one so that a child change first refreshes this row's flag. itemAdapterMap holds the child
+ * adapters of the rows that are bound right now. Open and chosen state live on the bean, so they
+ * survive a rebind and the recycling of the row's holder.
  */
 package com.taltatix.baseui.comm.project.level.adapter
 
@@ -27,10 +28,10 @@
     BaseQuickAdapter<CompanyLevelChooseBean,BaseDataBindingHolder<ImageListBinding>>(LayoutIds.item_company_level_choose_company) {
 
     /**
-     * Child adapters keyed by the layout position they were bound at. A later bind of the same
-     * position replaces the entry, and a -2 payload walks every entry.
+     * Child adapters of the rows that are bound right now, keyed by row holder. A full bind adds
+     * the entry, onViewRecycled drops it, and a -2 payload walks every entry.
      */
-    private val itemAdapterMap:HashMap<Int ,CompanyLevelChooseZqAdapter> = HashMap()
+    private val itemAdapterMap:HashMap<BaseDataBindingHolder<ImageListBinding>,CompanyLevelChooseZqAdapter> = HashMap()
 
     override fun convert(
         holder: BaseDataBindingHolder<ImageListBinding>,
@@ -46,12 +47,11 @@
                     ChooseFlagHelper.updateChooseFlag(dataBinding.mIvChooseFlag,item)
                 } else  if (it == -2) {
                     ChooseFlagHelper.updateChooseFlag(dataBinding.mIvChooseFlag,item)
-                    // This walks every stored adapter, not only the one under this row. For
-                    // example, rows holding 3 and 2 children send five -2 notifications in total.
-                    itemAdapterMap.keys.forEachIndexed { index, i ->
-                        itemAdapterMap[i]?.data?.forEachIndexed { childIndex, chooseBean ->
-                            itemAdapterMap[i]?.notifyItemChanged(childIndex,-2)
-                        }
+                    // This walks the child adapter of every bound row, not only the one under
+                    // this row. For example, bound rows holding 3 and 2 children get two range
+                    // notifications that cover five children in total.
+                    itemAdapterMap.values.forEach { itemAdapter ->
+                        itemAdapter.notifyItemRangeChanged(0,itemAdapter.data.size,-2)
                     }
                 }
             }
@@ -62,9 +62,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<ImageListBinding>, item: CompanyLevelChooseBean) {
-        // While this flag is set, RecyclerView does not recycle this holder, so the nested list
-        // and click handlers set below stay with it.
-        holder.isRecyclable = false
+        // The holder may have shown another bean before, so everything the row displays or reacts
+        // to has to be set again on each full bind.
         val dataBinding = holder.dataBinding ?: return
         dataBinding.titleTextView.text = item.name
         // Flipping isOpen on the bean instead of the view keeps the folded state when the row is
@@ -75,20 +74,11 @@
         }
         initOpenState(holder,item)
         dataBinding.mRecyclerView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-        // Before passing the change on to the wrapped listener, the proxy refreshes this row with
-        // payload 1. That way a child toggle redraws the parent's flag without a full rebind.
-        val adapter = CompanyLevelChooseZqAdapter(object :CompanyLevelChooseChangeListenerProxy(listener){
-            override fun onItemCheckChange() {
-                notifyItemChanged(holder.layoutPosition,1)
-                super.onItemCheckChange()
-            }
-        })
-        itemAdapterMap[holder.layoutPosition] = adapter
-        dataBinding.mRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val adapter = obtainItemAdapter(holder,dataBinding)
+        itemAdapterMap[holder] = adapter
         adapter.setList(item.children)
+        // A reused nested list keeps its scroll offset, so it is sent back to the top here.
+        dataBinding.mRecyclerView.scrollToPosition(0)
         ChooseFlagHelper.updateChooseFlag(dataBinding.mIvChooseFlag,item)
 
         dataBinding.mLLSelect.setSafeClickListener {
@@ -100,6 +90,29 @@
             notifyItemChanged(holder.layoutPosition,1)
             listener.onItemCheckChange()
         }
+    }
+
+    /**
+     * Returns the child adapter that belongs to this holder's nested list. The first call for a
+     * holder builds it and attaches it together with the layout manager.
+     */
+    private fun obtainItemAdapter(holder: BaseDataBindingHolder<ImageListBinding>,dataBinding: ImageListBinding): CompanyLevelChooseZqAdapter {
+        val existingAdapter = dataBinding.mRecyclerView.adapter as? CompanyLevelChooseZqAdapter
+        if (existingAdapter != null) return existingAdapter
+        // Before passing the change on to the wrapped listener, the proxy refreshes the row with
+        // payload 1. That way a child toggle redraws the parent's flag without a full rebind. The
+        // position is read at that moment, so it is right for whichever row the holder shows.
+        val adapter = CompanyLevelChooseZqAdapter(object :CompanyLevelChooseChangeListenerProxy(listener){
+            override fun onItemCheckChange() {
+                notifyItemChanged(holder.layoutPosition,1)
+                super.onItemCheckChange()
+            }
+        })
+        dataBinding.mRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        return adapter
     }
 
     private fun initOpenState(holder: BaseDataBindingHolder<ImageListBinding>,item: CompanyLevelChooseBean){
@@ -115,4 +128,13 @@
 
         }
     }
+
+    /**
+     * The holder goes to the pool here. Its child adapter stays on the nested list for the next
+     * bind, but -2 payloads need not reach it, because that bind reads the beans again.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ImageListBinding>) {
+        super.onViewRecycled(holder)
+        itemAdapterMap.remove(holder)
+    }
 }
